The two buttons of the permission-denied dialog each carry a full click listener of their own, although they differ only in that the right one also opens the system settings. Closing the dialog is therefore written twice, and a future change to one button can miss the other. Define that shared click behaviour once, with both buttons behaving exactly as they do today.

The dialog is built with two anonymous subclasses of PLVConfirmDialog.OnClickListener. Both override onClick with the same DialogInterface and View parameters, and both end in dialog.dismiss(). The only real difference is that the right listener first calls PLVFastPermission.getInstance().jump2Settings(activity). That one call is hard to spot between two nearly identical object expressions, and the rule that a click closes the dialog has to be kept correct in both of them.

I will move the shared part into a private function, dismissingClickListener, which takes an action, runs it and then dismisses the dialog. The action defaults to an empty lambda, so the cancel button can ask for a listener without passing anything, and the settings button passes only the jump2Settings call. The builder chain then shows what each button does, without the onClick boilerplate around it.

Another option is to put the dismissal into PLVLoginStreamerConfirmDialog itself, so that every click on that dialog closes it. I decide against that because the class is also constructed in LHLiveSDK with an activity, and code there may set listeners that handle closing in their own way. Changing the dialog class could alter that behaviour, whereas a private function beside it affects only the permission prompt. I also keep the explicit return type PLVConfirmDialog.OnClickListener, so the function exposes the type that the two setters already receive and not an anonymous one.

The order inside onClick matters. At present a click on the right button calls jump2Settings(activity) and then dismisses the dialog, so the function has to call action() before dialog.dismiss(). With this order, an exception from jump2Settings still leaves the dialog undismissed, as it does now. For the left button, a click today results in a single dismiss() call; under the new code the empty action runs first and has no effect, and the same single dismiss() follows. For the right button, the sequence is jump2Settings and then dismiss() both before and after. The lambda captures activity just as the anonymous object does, so the settings screen is opened from the same activity.

The button texts, title and content stay as they are, and show() still ends the chain. The function is private, so nothing new is offered to callers. A test should pin down the two click sequences with a mocked DialogInterface: the left listener dismisses once and never touches the settings, while the right listener opens the settings once and dismisses afterwards. Checking the order in the second case is the important part, because swapping the two calls in the shared function would still compile and would look harmless in review.

@@ -188,6 +188,19 @@
     }
 
     /**
+     * Click listener for the permission prompt's buttons: runs the given action first, then
+     * dismisses the dialog. Without an action it only dismisses.
+     */
+    private fun dismissingClickListener(action: () -> Unit = {}): PLVConfirmDialog.OnClickListener {
+        return object : PLVConfirmDialog.OnClickListener() {
+            override fun onClick(dialog: DialogInterface, view: View) {
+                action()
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
      * Builds the permission list from the flags; with both flags false, the runnable runs at once
      * without any request.
      */
@@ -236,17 +249,12 @@
                         .setTitle(permissionText + getString(R.string.live_prohibit_permission))
                         .setContent("参与直播需要" + permissionText + "权限，请前往系统设置开启权限")
                         .setLeftButtonText(getString(R.string.common_cancle))
-                        .setLeftBtnListener(object : PLVConfirmDialog.OnClickListener() {
-                            override fun onClick(dialog: DialogInterface, view: View) {
-                                dialog.dismiss()
-                            }
-                        }).setRightButtonText(getString(R.string.live_to_setting))
-                        .setRightBtnListener(object : PLVConfirmDialog.OnClickListener() {
-                            override fun onClick(dialog: DialogInterface, view: View) {
-                                PLVFastPermission.getInstance().jump2Settings(activity)
-                                dialog.dismiss()
-                            }
-                        }).show()
+                        .setLeftBtnListener(dismissingClickListener())
+                        .setRightButtonText(getString(R.string.live_to_setting))
+                        .setRightBtnListener(dismissingClickListener {
+                            PLVFastPermission.getInstance().jump2Settings(activity)
+                        })
+                        .show()
                 }
 
             })
